A communication profile can be given its service UUIDs, but its signal strength limits are fixed at min -65, max -39, threshold -65 and default -75. An installation whose readers are mounted further away, or behind thicker material, cannot use other values without changing the class for everyone.

Let whoever creates a profile choose these four levels, and have both the profile and the packages it makes use them. If only the lower limit is chosen, the threshold should move with it. Contradictory levels should be refused with an IllegalArgumentException. Profiles created from a UUID list alone must behave as today.

The four RSSI getters return literals: getDefaultRssi gives -75, getMinRssi -65, getMaxRssi -39 and getRssiThreshold -65. The constructor accepts only uuids, so every instance carries the same signal limits whatever it is created for. The header comment spells out the consequence: the only way to get other levels into a package is to alter the getters, and that alters every package made afterwards, for every user of the class.

That is awkward because signal strength depends on the physical setup more than anything else here does. A reader behind a thick door is received more weakly than one in the open, and a lower limit of -65 may suit one and not the other. The service UUIDs already come in through the constructor, so this class has an established way of taking what differs between profiles. The RSSI levels belong in the same place.

I could add four Int parameters directly to the constructor. Four adjacent negative integers are easy to swap, though, and a swap of min and max would compile without complaint. The note on newCommand already warns that the order max, threshold, min, default matters when the state is built, which shows how fragile such a row is. I prefer one small nested class, RssiLevels, with named properties min, max, threshold and default. It keeps the constructor at two parameters and gives the consistency rules a natural home.

Another option is to pass levels to newCommand for a single package. I reject that because the profile would then report one set of limits through its interfaces while a package it made carried another. Keeping the levels on the profile means the getters stay the single source. newCommand reads those getters, according to the header comment, so it picks up the chosen levels with no change to its body.

Existing callers have to keep working. The new parameter comes second and defaults to RssiLevels(), whose values are the present literals. The Kotlin form CommunicationProfile(uuids) therefore still compiles. I also put @JvmOverloads on the constructor, so a constructor taking only the list still exists for Java code and for anything compiled earlier. RssiLevels gets the same annotation so that Java code can leave out trailing values.

The threshold needs some thought. Today it equals min, both being -65. If it had a fixed default of -65, then raising min alone to -55 would leave the threshold below the range, and lowering min alone to -80 would leave a threshold that still sits at -65, probably not what the person lowering the limit expects. Letting the threshold default to min preserves the present relation and still allows an explicit value. The default level stays at -75 unless given.

For validation I check two things: min must not be above max, and the threshold must lie between them, both ends included. The inclusive bound matters, because the standard threshold sits exactly on min. I deliberately do not require the default level to be inside the range, since the standard -75 is already weaker than the standard min of -65 and such a check would reject the values every profile uses now. The checks use require, so a bad combination fails with IllegalArgumentException where the levels are created, well before a package is built from them.

Some concrete inputs: CommunicationProfile(listOf(1)) reports min -65, max -39, threshold -65 and default -75 under the present lines, and the same under the new ones. With RssiLevels(min = -80) as second argument, which cannot be expressed today, the profile reports min -80, max -39, threshold -80 and default -75. RssiLevels(min = -30) is refused with "RSSI min -30 is above max -39", and RssiLevels(threshold = -90) with "RSSI threshold -90 is outside -65..-39".

Several comments become untrue and have to move with the code. The header says only the UUID list comes from the constructor and talks about changing getters to affect packages. The note on newCommand gives -39, -65, -65 and -75 as if they were always the values. I keep those numbers but tie them to a profile created without levels, and I keep the warning about argument order, because that still holds. The class note should say what omitting the second argument means.

Tests should first pin the four getters for a profile built from a UUID list alone, as that is the compatibility promise. Next comes a profile with four distinct levels, checking that each getter returns its own value, so that a crossed assignment shows up; ideally the state of a package from newCommand is checked too, if it exposes its levels. Then come the threshold following min, a threshold equal to min and one equal to max being accepted, and both refusals. The opening types and the remaining settings stay constants, as nothing here calls for varying them.

@@ -1,9 +1,9 @@
 /*
  * Holds one fixed BLE communication profile and serves it through both ProfileSettings and
- * CommunicationProfileParameters. Nearly every getter returns a constant; only the service UUID
- * list comes from the constructor. newCommand reads the profile's own RSSI getters and opening
- * types to build the state of a new advertisement package, so changing those getters changes every
- * package created afterwards.
+ * CommunicationProfileParameters. Most getters return a constant; the service UUID list and the
+ * RSSI levels come from the constructor. newCommand reads the profile's own RSSI getters and
+ * opening types to build the state of a new advertisement package, so the levels a profile is
+ * created with apply to every package it makes.
  */
 package gallera
 
@@ -14,7 +14,15 @@
  * A single instance can be passed wherever either interface is expected, and both views always
  * report the same values.
  */
-class CommunicationProfile(private val uuids: List<Int>) : ProfileSettings, CommunicationProfileParameters {
+class CommunicationProfile
+/**
+ * Creates a profile for the given service UUIDs. Leaving out [rssiLevels] gives the standard
+ * levels of [RssiLevels].
+ */
+@JvmOverloads constructor(
+        private val uuids: List<Int>,
+        private val rssiLevels: RssiLevels = RssiLevels()
+) : ProfileSettings, CommunicationProfileParameters {
 
     override fun isFilterEnabled(): Boolean = true
 
@@ -24,13 +32,13 @@
 
     override fun autoConnect(): Boolean = false
 
-    override fun getDefaultRssi(): Int = -75
+    override fun getDefaultRssi(): Int = rssiLevels.default
 
-    override fun getMinRssi(): Int = -65
+    override fun getMinRssi(): Int = rssiLevels.min
 
-    override fun getMaxRssi(): Int = -39
+    override fun getMaxRssi(): Int = rssiLevels.max
 
-    override fun getRssiThreshold(): Int = -65
+    override fun getRssiThreshold(): Int = rssiLevels.threshold
 
     override fun getDeviceName(): String? = null
 
@@ -79,8 +87,9 @@
 
     /**
      * Each call makes a new package with a random UUID, so no two packages share an id. The RSSI
-     * values go in as max (-39), threshold (-65), min (-65), default (-75), and that order must
-     * match the AdvertisementState constructor.
+     * values go in as max, threshold, min, default, and that order must match the
+     * AdvertisementState constructor. For a profile created without levels of its own they are
+     * -39, -65, -65 and -75.
      */
     fun newCommand(): AdvertisementPackage {
         val packageId = UUID.randomUUID()
@@ -105,4 +114,30 @@
     override fun getOpeningTypes(): Set<OpeningType> = setOf(OpeningType.PROXIMITY)
     override fun getOpeningTimeout(): Long = 1000L
 
+    /**
+     * The RSSI levels of one profile, in dBm. Weaker signals are more negative, so [min] is the
+     * weak end of the range and [max] the strong end.
+     *
+     * [threshold] follows [min] unless it is given. [default] may lie outside the range, as the
+     * standard -75 does.
+     *
+     * @throws IllegalArgumentException if min is above max, or threshold is outside min..max
+     */
+    class RssiLevels @JvmOverloads constructor(
+            val min: Int = -65,
+            val max: Int = -39,
+            val threshold: Int = min,
+            val default: Int = -75
+    ) {
+
+        init {
+            require(min <= max) {
+                "RSSI min $min is above max $max"
+            }
+            require(threshold in min..max) {
+                "RSSI threshold $threshold is outside $min..$max"
+            }
+        }
+    }
+
 }
